The reading test does not check what its own comments claim. It clicks the read button without confirming the button is shown, and `performClick` fires even on a hidden view. While paused, it never checks that the time and seek bar stay frozen. It also never checks the seek bar after resuming. Real faults in these areas would slip through unnoticed.

The test opens poem 0, takes its read button and calls `performClick` on it straight away. On Android, `performClick` runs the click listener whatever the view's visibility is. If the detail page wrongly hid the read button for a poem that has a reading, the test would still start `ReadActivity` and pass. The companion test only checks the opposite case, that poem 2's button is `View.GONE`. So the visible case for poem 0 needs its own assertion before the click. I keep the button in a local `View` so I can both check `getVisibility()` against `View.VISIBLE` and click the same instance. `View` is already imported.

The second gap is in the pause step. The comment says the tap pauses at 0:12 and that the following 5 seconds add no play time. Yet after `tapAndWait(play, 5)` the test checks only the state and the icon. The frozen position is inferred later from "0:15" after resuming. That later value could also come about in other ways. For example, a broken pause could keep counting while the label update is held back, and the resume could then misreport. I want the claim pinned where it is made: while paused, `playTimeText` reads "0:12" and the seek bar still reads 20.

After resuming, the test checks the label but not the bar. The header says the fake player's 60-second length and looper idling make every time exact. At 12 seconds the bar gives 12 / 60 × 100 = 20, which the test already asserts. By the same rule, at 15 seconds the bar should give 15 / 60 × 100 = 25. Asserting 25 next to "0:15" confirms that progress updates resume together with the label. Before, only 20 at 0:12 was covered.

I loosen no existing assertion and change no timing, so the later seek to 50 ("0:30") and the STOP check at teardown run exactly as before. The new checks rest only on values the test already derives. If pause or progress reporting ever drifts, the failure now points at the pause step itself rather than surfacing later as a puzzling resume time.

@@ -59,7 +59,10 @@
 		// The host's media player plays this one-minute reading.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/audio/jingyesi.mp3"),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		App.page(App.openPoem(App.start().get(), 0), 0).findViewById(R.id.readButton).performClick();
+		// performClick fires even on a hidden view, so the read button is first checked to be shown.
+		View readButton = App.page(App.openPoem(App.start().get(), 0), 0).findViewById(R.id.readButton);
+		assertEquals(View.VISIBLE, readButton.getVisibility());
+		readButton.performClick();
 		ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
 				App.started(ReadActivity.class)).setup();
 		// Android would create the service that the screen starts.
@@ -81,10 +84,15 @@
 		tapAndWait(play, 5);
 		assertEquals(PlayerService.MediaState.PAUSE, PlayerService.mMediaState);
 		assertEquals(R.drawable.lockscreen_play, icon(play));
+		// While paused the time label and the seek bar stay where the pause left them.
+		assertEquals("0:12", text(screen, R.id.playTimeText));
+		assertEquals(20, bar.getProgress());
 		tapAndWait(play, 3);
 		assertEquals(R.drawable.lockscreen_pause, icon(play));
 		// Resuming for 3 seconds gives 12 + 3 = 15; the paused seconds do not count.
 		assertEquals("0:15", text(screen, R.id.playTimeText));
+		// Progress follows again: 15 / 60 × 100 = 25.
+		assertEquals(25, bar.getProgress());
 
 		bar.setProgress(50);
 		// setProgress alone sends no touch callbacks, so onStopTrackingTouch is called directly to
